When the first-launch agreement dialog is showing, pressing back or touching outside closes it. Neither the finish path nor the next-step path runs, so the welcome screen is left stuck. Back should count as disagreeing, and touches outside should do nothing.

The dialog offers only two ways forward. The disagree link dismisses the dialog and calls the host's onAllFinish. The next-step button saves "isFirst" as false and calls the WelcomeActivity's init(). The dialog never changes the platform's default cancel behaviour. A Dialog is cancelable by default, so the back key and, with the theme's defaults, a touch outside simply cancel it. When that happens no listener in this class runs. The host neither finishes nor continues, and the user sits on a welcome screen with nothing to press.

I want the dialog itself to enforce the choice. For the back key, I think the natural meaning is "I don't agree", which is what most consent prompts do. So I override onBackPressed to run the same code as the disagree link. I move that code, dismiss() followed by ((BaseActivity) mActivity).onAllFinish(), into one private helper so the two paths cannot drift apart. The comment about dismissing first moves along with it. I also could make the dialog fully non-cancelable with setCancelable(false). But then back would do nothing at all, which feels broken, and the user would still have no obvious way out. For touches outside, silence is the right answer. A stray tap should not count as a decision either way, so setCanceledOnTouchOutside(false) goes right after the window attributes are applied in onCreate.

Edge cases: the override replaces Dialog's default onBackPressed, so back no longer calls cancel(). Any cancel listener a caller might attach would stop firing on back. The only construction site in the program just builds the dialog with a theme, so that is probably fine. The back path keeps the same cast assumption as the disagree link: the host must be a BaseActivity, which WelcomeActivity is. Nothing about SPUtils changes. Pressing back does not save "isFirst", so the dialog appears again on the next launch, just as it does after tapping disagree.

Today, pressing back dismisses the dialog and leaves the activity open with no content to act on. After the change, pressing back runs dismiss() and then onAllFinish(), the same as tapping the disagree link. A tap outside the dialog currently closes it. Afterwards the dialog stays. A test should check that back triggers onAllFinish exactly once and that an outside touch leaves the dialog showing.

@@ -65,8 +65,27 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(wl);
+        // The user has to choose; a stray touch outside must not close the dialog silently.
+        setCanceledOnTouchOutside(false);
 
         initViews();
+    }
+
+    /**
+     * The back key counts as disagreeing, so the host is never left behind a dismissed dialog
+     * without either finishing or continuing to init().
+     */
+    @Override
+    public void onBackPressed() {
+        onDisagree();
+    }
+
+    /**
+     * Dismissed first so the dialog window is closed before the host's onAllFinish runs.
+     */
+    private void onDisagree() {
+        dismiss();
+        ((BaseActivity) mActivity).onAllFinish();
     }
 
 
@@ -102,10 +121,7 @@
         mTvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first so the dialog window is closed before the host's onAllFinish
-                // runs.
-                dismiss();
-                ((BaseActivity) mActivity).onAllFinish();
+                onDisagree();
             }
         });
 
